The SMAP 1.3 decoder always answers the peer's month fee, order relation update notify, MSISDN delete and MSISDN change requests with result 0. A device cannot make these automatic answers report a different result, for example to turn such requests away during maintenance or to test the peer's handling of a refusal. A settable result is wanted, with 0 kept as the default.

Today createResponseMessage builds the default answer for each peer request it knows, and every business answer has the literal 0 hard-wired into it: SMAP13MonthFeeRspMessage(0), SMAP13OrderRelationUpdateNotifyRspMessage(0), SMAP13MSISDNDeleteRspMessage(0, null) and SMAP13MSISDNChangeRspMessage(0, null). The class comment says outright that the peer's requests are answered with result 0. Nothing in the decoder lets the owning device influence that value. Subclassing and overriding createResponseMessage would repeat the whole switch just to change one number. So the need is a small option on the decoder itself.

I give the decoder an int field for the default result, starting at 0, with a setter and a getter. The four business answers take their result from that field. I keep the unbind answer at a fixed 0. Refusing to unbind would leave the link half torn down, and the option is meant for the peer's service requests, not for link management. Enquire-link answers take no result argument at all, so they stay as they are. Any id outside this switch still falls through to super.createResponseMessage, so the SMAP fallback is untouched.

I choose a setter over a constructor argument for two reasons. The device creates the decoder with the no-argument constructor, and that call must keep compiling and keep producing result 0. A setter also lets a device change the answer while running, without building a new decoder. The decoder may be read by I/O threads while a management thread changes the value, so I make the field volatile. That way a change is seen by later answers without any locking. The value is passed through as it is, with no check on its range. The message classes own the meaning and encoding of result codes, and the decoder should not guess which codes are valid.

Two comments become false and need mending. The class javadoc should name the requests the setting affects and say that unbind is always answered with 0. The remark on the MSISDN cases should speak of the default result, not of 0.

Here is one example. A month fee request arriving at a freshly built decoder gets SMAP13MonthFeeRspMessage with result 0, before and after the change. After setDefaultResult(5), the same request gets an answer with result 5, and an MSISDN change request gets SMAP13MSISDNChangeRspMessage(5, null). An unbind request still gets SMAP13UNBindRspMessage(0), and an enquire link still gets a plain SMAP13EnquireLinkRspMessage. A test should pin down three things: the default of 0, the four affected answers following a changed value, and unbind plus the super fallback staying unaffected.

@@ -39,9 +39,14 @@
 
 /**
  * Decodes SMAP 1.3 messages: the SMAP header and ids with the 1.3 classes, plus the peer's MSISDN
- * change and delete requests. The peer's requests are answered by default with result 0.
+ * change and delete requests. The peer's month fee, order relation update notify and MSISDN
+ * requests are answered by default with the result set by setDefaultResult, 0 unless changed;
+ * unbind requests are always answered with result 0.
  */
 public class SMAP13MessageDecoder extends SMAPMessageDecoder {
+
+	/** Result carried by the default answers to the peer's business requests. */
+	private volatile int defaultResult = 0;
 
 	/**
 	 * Java runs the superclass constructor before this body, so these entries override the SMAP
@@ -83,6 +88,18 @@
 		addMessageClass(SMAP13Message.id_MSISDNChangeReq, SMAP13MSISDNChangeReqMessage.class);
 	}
 
+	/**
+	 * Sets the result carried by the default answers to the peer's month fee, order relation
+	 * update notify, MSISDN delete and MSISDN change requests. The default is 0.
+	 */
+	public void setDefaultResult(int defaultResult) {
+		this.defaultResult = defaultResult;
+	}
+
+	public int getDefaultResult() {
+		return defaultResult;
+	}
+
 	public PMessage createResponseMessage(PMessage request) {
 		// The 1.3 ids are checked here first, so a case here wins over the SMAP decoder's case for
 		// the same id.
@@ -90,16 +107,17 @@
 		case SMAP13Message.id_EnquireLinkReq:
 			return new SMAP13EnquireLinkRspMessage();
 		case SMAP13Message.id_UnBindReq:
+			// Unbinding is always acknowledged, whatever the default result.
 			return new SMAP13UNBindRspMessage(0);
 		case SMAP13Message.id_MonthFeeReq:
-			return new SMAP13MonthFeeRspMessage(0);
+			return new SMAP13MonthFeeRspMessage(defaultResult);
 		case SMAP13Message.id_OrderRelationUpdateNotifyReq:
-			return new SMAP13OrderRelationUpdateNotifyRspMessage(0);
+			return new SMAP13OrderRelationUpdateNotifyRspMessage(defaultResult);
 		case SMAP13Message.id_MSISDNDeleteReq:
-			// The MSISDN answers carry result 0 and null as their second argument.
-			return new SMAP13MSISDNDeleteRspMessage(0, null);
+			// The MSISDN answers carry the default result and null as their second argument.
+			return new SMAP13MSISDNDeleteRspMessage(defaultResult, null);
 		case SMAP13Message.id_MSISDNChangeReq:
-			return new SMAP13MSISDNChangeRspMessage(0, null);
+			return new SMAP13MSISDNChangeRspMessage(defaultResult, null);
 		default:
 			// Any id not listed here, such as a response, goes to the SMAP decoder's switch, which
 			// returns null for any id it does not answer either.
